The gold-bean and gift log tests cover only part of each log. In the bean log, the received row is checked for its amount but never for who sent it, and both rows involve the same user, so mixed-up people would pass. The gift log is checked only for a received gift, never a given one. The tests of the two giving screens stop at the money and the gift count, without looking at the log afterwards, and nothing confirms that refused attempts leave both logs empty. Please cover both directions in both logs, keeping every existing check.

The two log screens have two sides, what I receive and what I give, and the row views are named accordingly: out_name, gift_name_out and head_out for one side, gift_name_in and head_in for the other. The present tests exercise these unevenly, so I start from which combinations are really pinned.

In goldBeanLog the given row gets a name check, an amount check and a profile click. The received row gets only its amount, 180Gold beans. Nothing asks who the received row claims as the sender. If the adapter left that name blank, or filled it with my own name, the test would still pass.

There is a second blind spot in the same test. Both transfers are between me and one user, other. Even with a name check on both rows, an adapter that took the person from the wrong record would still show beanlog_ta, and the profile click would still yield other.uid. The fixture cannot tell a right answer from that kind of wrong one.

The gift log is thinner still. giftLog holds a single received gift and, in its row, looks only at in_name, gift_name_in and head_in. The row for a gift that I send is untouched. GiftRecordAdapter probably uses the same out_name, gift_name_out and head_out views as the bean log's rows, since its incoming side already shares gift_name_in with them; that is the one assumption about the layout that has to be checked when the tests run.

The giving screens have a different gap. giveGoldBeansScreen ends on the balances 900 and 1090, and giveGiftScreen ends on 980 and a gift count of 1. Those are server-side facts. A user who has just given something looks at the log next, and no test joins the two. I open the log again after each send and read its only row.

For the structure, I could copy the existing pattern into each new case: a wait that calls list twice, a third call to fetch the list, then a cast to a fully qualified TextView for every text. With two more tests and two more log openings, that noise would bury the expectations. So I put three small private helpers beside row: logRowText for a row's text, waitForRows for a tab's list once it has the expected count, and profileOpenedBy for the click and the uid it leads to. They carry the same conditions as the present lines, including the null test while the list does not exist yet, and the exact count comparison. TextView becomes an import.

I want goldBeanLog to keep all its assertions and simply read more easily, with the sender's name on the received row added. Turning that test itself into a two-person one would be possible, but it also checks the balance of 1080 and the two stored history entries, and I prefer to leave its amounts alone. A separate test with a distinct sender and receiver says plainly what it is for.

Here is how that plays out with values. Under the present lines, an adapter that names the wrong party for received beans goes unnoticed: row 1 is compared only with 180Gold beans. In the new two-person test beantwo_from sends 300 and I then send 50 to beantwo_to. Row 0 must read beantwo_to and 50Gold beans, row 1 must read beantwo_from and 270Gold beans. A swapped name now fails at once, and so does a swapped profile, because the two uids differ.

The money in that case follows the rule the existing numbers show, where a transfer of 200 arrives as 180 and one of 100 as 90. From 1000 I go to 1000 + 270 - 50 = 1220, the sender to 700 and the receiver to 1045. I check 1220 both in KEY_MONEY and on the server's user, so the saved balance and the real one cannot drift apart without a failure.

For the given gift I reuse gift 3, whose text is already known from giftLog as Teddy bear(50Gold beans). Sending it from my account must leave me with 950 and give the receiver one of gift 3. I keep it as the only row, so the test does not depend on how the gift log orders its rows. I also leave KEY_GIFT_COUNT out of it: the existing check ties that setting to a received gift, and whether a given one should count is not something I want to decide in a test.

After giveGoldBeansScreen the new log must hold one row with the friend's username and 100Gold beans. The full 100 matters: the giver's side shows what was paid, not the 90 that arrives, so an accidental use of the reduced amount would read 90Gold beans and fail. KEY_MONEY must be 900 after the log opens.

After giveGiftScreen I do not know the display name of gift 2 from these lines, and guessing it would be wrong. The sender ends on 980, so the price is 20, and the format is known from the teddy bear. Checking that the text ends with (20Gold beans) pins the price without inventing a name. I open a fresh screen in both cases rather than relying on the first one refreshing itself, which is a separate question.

The refusal test needs the opposite conclusion. It ends on the toast Please choose a gift, with nothing said about what remained behind. I add that both users still have 1000 and that each tab, opened anew, shows the nolog view. Both tabs might carry a view with that id at once, in which case the lookup could land on the other tab's; since both logs must be empty here, the expectation holds either way, though the balances are the stronger half of the check.

The one point of order I rely on is that the bean log lists the newest row first, which goldBeanLog already assumes with the given 100 at position 0. Opening two profiles from one screen also depends on started handing back the most recent launch each time, which is probably so, and the differing uids would expose it if not. Beyond that, only test code is involved, no existing expectation is weakened, and the application's behaviour stays as it is.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordelix.R;
 import com.dordelix.server.User;
@@ -64,6 +65,26 @@
 		return null;
 	}
 
+	/** Waits until the log with the given adapter type holds exactly count rows and returns its list. */
+	private static ListView waitForRows(Activity activity, Class<?> adapterType, int count) {
+		waitUntil(() -> {
+			ListView log = list(root(activity), adapterType);
+			return log != null && log.getAdapter().getCount() == count;
+		});
+		return list(root(activity), adapterType);
+	}
+
+	/** The text that a log row shows in one of its views. */
+	private static String logRowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks a log row around the given head picture and returns the uid of the profile that opens. */
+	private static int profileOpenedBy(Activity activity, View row, int headId) {
+		assertTrue(((View) row.findViewById(headId).getParent()).performClick());
+		return started(activity, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0);
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -106,21 +127,44 @@
 		post(other, "member", "transfer", "uid=" + me.uid + "&money=200");
 		post(me, "member", "transfer", "uid=" + other.uid + "&money=100");
 		GoldBeanAndPresentActivity activity = openTab(0);
-		waitUntil(() -> list(root(activity), GoldBeanAdapter.class) != null
-				&& list(root(activity), GoldBeanAdapter.class).getAdapter().getCount() == 2);
-		ListView log = list(root(activity), GoldBeanAdapter.class);
+		ListView log = waitForRows(activity, GoldBeanAdapter.class, 2);
 		View given = row(log, 0);
-		assertEquals("beanlog_ta", ((android.widget.TextView) given.findViewById(R.id.out_name)).getText().toString());
-		assertEquals("100Gold beans", ((android.widget.TextView) given.findViewById(R.id.gift_name_out)).getText()
-				.toString());
-		assertEquals("180Gold beans", ((android.widget.TextView) row(log, 1).findViewById(R.id.gift_name_in)).getText()
-				.toString());
+		View received = row(log, 1);
+		assertEquals("beanlog_ta", logRowText(given, R.id.out_name));
+		assertEquals("100Gold beans", logRowText(given, R.id.gift_name_out));
+		assertEquals("beanlog_ta", logRowText(received, R.id.in_name));
+		assertEquals("180Gold beans", logRowText(received, R.id.gift_name_in));
 		// A new account starts at 1000, as giveGoldBeansScreen shows, so 1000 + 180 − 100 = 1080.
 		assertEquals(1080, AppSettings.getInstance().getIntValue("KEY_MONEY"));
 		// Both log rows must also be stored in the local database, not only shown.
 		assertEquals(2, DordelixDatabase.getInstance().queryGiftHistory(1).size());
-		assertTrue(((View) given.findViewById(R.id.head_out).getParent()).performClick());
-		assertEquals(other.uid, started(activity, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0));
+		assertEquals(other.uid, profileOpenedBy(activity, given, R.id.head_out));
+	}
+
+	// Gold-bean log with a different person on each side: every row names and opens its own one
+	@Test
+	public void goldBeanLogWithTwoPeople() throws Exception {
+		User me = logIn("beantwo_me", "secret1");
+		User sender = newUser("beantwo_from", "secret1");
+		User receiver = newUser("beantwo_to", "secret1");
+		// Of the 300 sent to me 270 arrive, and of my 50 the receiver gets 45.
+		post(sender, "member", "transfer", "uid=" + me.uid + "&money=300");
+		post(me, "member", "transfer", "uid=" + receiver.uid + "&money=50");
+		GoldBeanAndPresentActivity activity = openTab(0);
+		ListView log = waitForRows(activity, GoldBeanAdapter.class, 2);
+		View given = row(log, 0);
+		View received = row(log, 1);
+		assertEquals("beantwo_to", logRowText(given, R.id.out_name));
+		assertEquals("50Gold beans", logRowText(given, R.id.gift_name_out));
+		assertEquals("beantwo_from", logRowText(received, R.id.in_name));
+		assertEquals("270Gold beans", logRowText(received, R.id.gift_name_in));
+		// The saved balance agrees with the server's: 1000 + 270 − 50 = 1220.
+		assertEquals(1220, AppSettings.getInstance().getIntValue("KEY_MONEY"));
+		assertEquals(1220, me.money);
+		assertEquals(700, sender.money);
+		assertEquals(1045, receiver.money);
+		assertEquals(receiver.uid, profileOpenedBy(activity, given, R.id.head_out));
+		assertEquals(sender.uid, profileOpenedBy(activity, received, R.id.head_in));
 	}
 
 	// Gift log (tab 1): a received gift with its name and price; the gift count is saved
@@ -131,15 +175,27 @@
 		// Gift 3 is sent, and the row shows it as "Teddy bear(50Gold beans)".
 		post(giver, "member", "gift", "uid=" + me.uid + "&giftid=3&type=0");
 		GoldBeanAndPresentActivity activity = openTab(1);
-		waitUntil(() -> list(root(activity), GiftRecordAdapter.class) != null
-				&& list(root(activity), GiftRecordAdapter.class).getAdapter().getCount() == 1);
-		View received = row(list(root(activity), GiftRecordAdapter.class), 0);
-		assertEquals("giftlog_ta", ((android.widget.TextView) received.findViewById(R.id.in_name)).getText().toString());
-		assertEquals("Teddy bear(50Gold beans)", ((android.widget.TextView) received.findViewById(R.id.gift_name_in))
-				.getText().toString());
+		View received = row(waitForRows(activity, GiftRecordAdapter.class, 1), 0);
+		assertEquals("giftlog_ta", logRowText(received, R.id.in_name));
+		assertEquals("Teddy bear(50Gold beans)", logRowText(received, R.id.gift_name_in));
 		assertEquals(1, AppSettings.getInstance().getIntValue("KEY_GIFT_COUNT"));
-		assertTrue(((View) received.findViewById(R.id.head_in).getParent()).performClick());
-		assertEquals(giver.uid, started(activity, UserInfoActivity.class).getIntExtra("INTENT_TA_UID", 0));
+		assertEquals(giver.uid, profileOpenedBy(activity, received, R.id.head_in));
+	}
+
+	// Gift log (tab 1), the other side: a given gift with its receiver, name and price
+	@Test
+	public void giftLogOfGivenGift() throws Exception {
+		User me = logIn("giftout_me", "secret1");
+		User receiver = newUser("giftout_ta", "secret1");
+		post(me, "member", "gift", "uid=" + receiver.uid + "&giftid=3&type=0");
+		// The giver pays the 50 and the receiver owns one of gift 3.
+		assertEquals(950, me.money);
+		assertEquals(1, ((Number) receiver.gifts.get("3").get("nums")).intValue());
+		GoldBeanAndPresentActivity activity = openTab(1);
+		View given = row(waitForRows(activity, GiftRecordAdapter.class, 1), 0);
+		assertEquals("giftout_ta", logRowText(given, R.id.out_name));
+		assertEquals("Teddy bear(50Gold beans)", logRowText(given, R.id.gift_name_out));
+		assertEquals(receiver.uid, profileOpenedBy(activity, given, R.id.head_out));
 	}
 
 	// Beans and a gift arrive over the websocket (t=20, t=21): unread counters go up; opening a tab clears its own
@@ -187,6 +243,13 @@
 		// 1000 to 1090.
 		assertEquals(900, users[0].money);
 		assertEquals(1090, users[1].money);
+		// The log opened afterwards shows the full 100 on the giver's side, not the 90 credited,
+		// and saves the new balance.
+		GoldBeanAndPresentActivity after = openTab(0);
+		View given = row(waitForRows(after, GoldBeanAdapter.class, 1), 0);
+		assertEquals(users[1].username, logRowText(given, R.id.out_name));
+		assertEquals("100Gold beans", logRowText(given, R.id.gift_name_out));
+		assertEquals(900, AppSettings.getInstance().getIntValue("KEY_MONEY"));
 	}
 
 	// Give a gift from the gold-bean screen's action item: choose the receiver and a gift, send
@@ -209,6 +272,11 @@
 		assertEquals("Gift sent", toast());
 		assertEquals(980, users[0].money);
 		assertEquals(1, ((Number) users[1].gifts.get("2").get("nums")).intValue());
+		// The gift log opened afterwards names the friend and shows the price of 20.
+		GoldBeanAndPresentActivity after = openTab(1);
+		View given = row(waitForRows(after, GiftRecordAdapter.class, 1), 0);
+		assertEquals(users[1].username, logRowText(given, R.id.out_name));
+		assertTrue(logRowText(given, R.id.gift_name_out).endsWith("(20Gold beans)"));
 	}
 
 	// Giving checks: more than the balance, a server refusal (under 10), no gift chosen; empty logs
@@ -238,5 +306,13 @@
 		// Sending with no gift chosen is refused with "Please choose a gift".
 		click(root(present), R.id.gift_send);
 		assertEquals("Please choose a gift", toast());
+		// Nothing was given: no money has moved, and both logs are still empty.
+		assertEquals(1000, users[0].money);
+		assertEquals(1000, users[1].money);
+		for (int no = 0; no < 2; no++) {
+			GoldBeanAndPresentActivity after = openTab(no);
+			waitUntil(() -> after.findViewById(R.id.nolog) != null
+					&& after.findViewById(R.id.nolog).getVisibility() == View.VISIBLE);
+		}
 	}
 }
